The media grid gives no sign of which photo or video was picked last. A tap or a programmatic pick reaches the listener, but every cell looks the same afterwards, so on a screen that stays open people lose track of the current item. Let a screen opt in to having the chosen item dimmed, with the mark moving on each new pick and a way to clear it. Moving the mark should not reload images. The camera tile must never be marked, and screens that do not opt in should look and behave as they do today.

Today a pick is a one-way message. The click listener on the item view checks that `selectListener` is set and calls `onSelected` with the position, the media and the view. The two `callSelectItem` methods do the same with a null view once they find a match. None of the three places records what was chosen, so the adapter has nothing to draw from when a cell is bound again.

A screen could try to paint the clicked view itself, since it receives that view. That fails in two ways. A programmatic pick passes null, so there is no view to paint. And cells are reused, as the comment at the start of `bindData` says, so a tint put on one cell from outside would travel to another item on scroll. The state has to live in the adapter and be applied on every bind.

I remember the chosen `AlbumMedia` by reference rather than by position. The position captured in the click lambda is the one from bind time, and an index would point at a different item if the list were replaced or shifted. With a reference, the mark follows the object wherever it sits in the list. The cost is that a list rebuilt from fresh objects shows no mark until the next pick, which I find better than marking the wrong picture.

All three pick sites go through one private method, `selectItem`. It returns at once when there is no listener, which keeps the present rule that a pick without a listener does nothing. Then it updates the selection and calls `onSelected` with the same arguments as before. I update first and notify second on purpose: a listener that rejects an item, say a video it cannot accept, can call `clearSelection` inside its callback and the mark stays off. In the other order the adapter would put the mark back after the listener had cleared it.

The camera tile goes through the same click wiring, but it is an action and not a media item. `selectItem` therefore skips the selection update for `TYPE_CAMERA` and still reports the tap. An earlier mark stays where it is, because opening the camera does not by itself choose something else.

Redrawing is the delicate part. The obvious call is `notifyItemChanged(i)`, but that leads to a full `bindData`, which loads images and can make the cell flicker. RecyclerView may also use a second holder for the change animation, which is a poor fit for thumbnails loaded into a particular view. I pass a payload instead, and the payload form of `onBindViewHolder` then touches only the tint. With a payload present the default item animator keeps the same holder, so the picture already in the view stays there.

The payload override has to be careful about what it swallows. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, which is what a normal bind or a full change delivers, goes to `super`, and that ends in the existing two-argument method. If some caller sends a payload of its own, it also gets the full bind it gets today.

For the look I use a color filter on `photoIv` with `0x66000000`, which is black at 40 percent. A filter belongs to the ImageView and not to the drawable, so it also holds when an image arrives after the bind. It needs no new view in the layout and no new resource. `bindSelection` sets or clears it every time, and in `bindData` it runs before the camera check, so a dimmed cell reused as the camera tile loses its tint. I considered calling `setSelected` on the item view as well, but a screen may already manage that state on the view it is handed, so I leave it alone.

Take a list with the camera at 0, photo A at 1 and photo B at 2. Under the present lines, tapping A calls `onSelected(1, A, v)` and nothing on screen changes; tapping B calls `onSelected(2, B, v)`, again with no visible result. With the option on, tapping A stores A, refreshes cell 1 and then makes the same call. Tapping B refreshes cells 1 and 2, so A brightens and B dims. Calling `callSelectItem` with B's path gives the same marks, still with a null click view.

The option is off by default. The folder screen creates the adapter with `new MediasAdapter()`, and that keeps compiling and shows no tint until someone calls `setShowSelection(true)`. The pick is still remembered while the option is off, so turning it on later marks the last item straight away, and turning it off clears the tint through the same refresh. Picking the item that is already chosen sends no change notification, but the listener is still called.

One limit remains for screens that opt in. RecyclerView rejects change notifications while it is computing a layout, so `callSelectItem` should not be called from inside a bind or layout callback once the option is on. That is probably not how it is used, and with the option off no such notification is sent, so existing callers are not exposed to it.

A test should pin down that picking A and then B refreshes exactly positions 1 and 2 with the payload, and that such a refresh leaves the drawable in `photoIv` untouched. It should also check that a camera tap reaches the listener without moving the mark, that `clearSelection` called from within `onSelected` leaves nothing dimmed, and that a foreign payload still causes a full bind. A last case with the option off should see the same `onSelected` arguments and no change notifications.

@@ -53,6 +53,19 @@
     private static final int KEY_THUMB_POSITION_TAG = -2;
 
     /**
+     * Change payload for cells whose selection mark has to be redrawn; the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED_MASK = 0x66000000;
+
+    private boolean showSelection;
+    /**
+     * The last picked item, compared by reference so the mark follows the item and not its
+     * position. It is recorded even while showSelection is off.
+     */
+    private AlbumMedia selectedMedia;
+
+    /**
      * An entry is added the first time a video position is bound and removed when its holder is
      * recycled or when all tasks are released.
      */
@@ -84,9 +97,7 @@
             for (int i = 0; i < data.size(); i++) {
                 AlbumMedia media = data.get(i);
                 if (uri.toString().equals(media.uri)) {
-                    if (selectListener != null) {
-                        selectListener.onSelected(i, media, null);
-                    }
+                    selectItem(i, media, null);
                     break;
                 }
             }
@@ -101,9 +112,7 @@
             for (int i = 0; i < data.size(); i++) {
                 AlbumMedia media = data.get(i);
                 if (path.equals(media.getPath())) {
-                    if (selectListener != null) {
-                        selectListener.onSelected(i, media, null);
-                    }
+                    selectItem(i, media, null);
                     break;
                 }
             }
@@ -113,6 +122,20 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,6 +191,58 @@
 
     public void setSelectListener(MediaSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When set, the last picked item is dimmed. Off by default; takes effect at once.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifySelectionChanged(selectedMedia);
+    }
+
+    /**
+     * Forgets the picked item. May be called from onSelected to reject a pick.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * The mark moves before the listener runs, so the listener can still clear it. The camera
+     * item is reported but never marked.
+     */
+    private void selectItem(int position, AlbumMedia media, View clickView) {
+        if (selectListener == null) {
+            return;
+        }
+        if (media.type != AlbumMedia.TYPE_CAMERA) {
+            changeSelection(media);
+        }
+        selectListener.onSelected(position, media, clickView);
+    }
+
+    private void changeSelection(AlbumMedia media) {
+        AlbumMedia previous = selectedMedia;
+        if (previous == media) {
+            return;
+        }
+        selectedMedia = media;
+        if (showSelection) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(media);
+        }
+    }
+
+    private void notifySelectionChanged(AlbumMedia media) {
+        if (data == null || media == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == media) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setUseAndroidQ(boolean useAndroidQ) {
@@ -200,11 +275,7 @@
          * click follows it.
          */
         private void onClickItem(int position, AlbumMedia media) {
-            itemView.setOnClickListener(v -> {
-                if (selectListener != null) {
-                    selectListener.onSelected(position, media, v);
-                }
-            });
+            itemView.setOnClickListener(v -> selectItem(position, media, v));
 
             if (canPreview) {
                 itemView.setOnLongClickListener(v -> {
@@ -232,10 +303,22 @@
             });
         }
 
+        /**
+         * The filter belongs to the view, so it also covers an image that arrives later.
+         */
+        private void bindSelection(AlbumMedia media) {
+            if (showSelection && media == selectedMedia) {
+                photoIv.setColorFilter(COLOR_SELECTED_MASK);
+            } else {
+                photoIv.clearColorFilter();
+            }
+        }
+
         public void bindData(int position, AlbumMedia media) {
             // Reset first because holders are reused. A camera item shows only this overlay and
             // returns before any image loading, badges or the shared click wiring below.
             clCamera.setVisibility(View.GONE);
+            bindSelection(media);
 
             if (media.type == AlbumMedia.TYPE_CAMERA) {
                 clCamera.setVisibility(View.VISIBLE);
